When the submitted action fails with an ApiException, the loader posts an error resource straight away, so a brief failure ends the whole run and the user has to start it again. Please let whoever creates the loader choose how many times a failed submission is repeated before the error is shown. Repeats should follow immediately, with no second loading resource, and only the last failure should reach errorState. Nothing may be repeated or reported once the scope is cancelled. Submitting twice is not always safe, so existing callers must keep today's single attempt without changing their code.

Today one run of CancellableLoader means exactly one submission. The label 0 branch posts Resource.loading(properties), sets label to 1 and calls withContext on Dispatchers.IO. An ApiException can then surface in two places: thrown directly out of that call, or delivered as a failed result when the coroutine resumes at label 1. Both catch blocks do the same thing: if the scope's job is not cancelled, they post Resource.error(throwable, properties), and the run ends with Unit. Neither of them can try again.

The need is for an opt-in number of repeats, so I add maxRetries as the last constructor parameter with a default of 0. It has to be opt-in, because the block is named SubmitActionBlock and probably sends something to a server. Repeating a submission that did reach the server could perform it twice, and nothing in this class can tell whether that is harmless. The creator of the loader is the one who can know, so the KDoc on the parameter says that the action must be safe to submit more than once.

The view model that launches this loader is Java and calls the constructor with four arguments. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and that form gives maxRetries the value 0. With 0 the retry condition is never true, so that caller still gets one loading resource and, after a failure, one error resource.

For the repeat itself I reuse the state machine instead of building a loop around withContext. A loop inside the label 0 branch would only catch exceptions thrown before suspension. Once withContext suspends, the stack frame is gone and the failure arrives in the label 1 branch, where that loop no longer exists. Since the work moves to Dispatchers.IO, I expect the label 1 path to be the usual one. Setting label back to 0 and calling invokeSuspend(Unit) works from both branches, and each pass builds a new SubmitActionBlock, so no half-finished block is reused.

Both catch blocks therefore call one private function, retryOrReport. It first checks whether the job is cancelled and returns Unit if so, which keeps the present rule that a cancelled scope hears nothing and also prevents a pointless repeat. Then, if retriesUsed is below maxRetries, it increments the counter, resets label and re-enters. Otherwise it posts the error to viewModel.errorState, as the catch blocks do now. The return value matters: a repeat that suspends gives COROUTINE_SUSPENDED, and the catch blocks must return exactly that. If they fell through to return Unit, the coroutine would complete while its work was still running.

The counter has to be a field, because a local variable would not survive suspension. It sits next to label and starts at 0. The create function builds a fresh instance for each run, so the counter starts again there, but create must also pass maxRetries on. Forgetting that would be an easy mistake: the launched copy would silently fall back to 0 and never repeat anything, although the caller had asked for it.

Re-entering at label 0 would also post the loading resource again. An observer that has just received a loading resource gains nothing from another one, and it might restart an animation or count the events. I guard that line with retriesUsed == 0, so loading is posted only on the first pass. Two comments need care as well. The one above the withContext call says that the label 1 branch only checks the result, which stops being true, and the one in the label 1 branch should mention the retry.

Take maxRetries = 2 and an action that fails once with an ApiException and then succeeds. The present code posts loading and then an error, and the action never gets its second chance. With the new code the first failure finds retriesUsed at 0, raises it to 1 and submits again; the second attempt succeeds, and this class posts only loading. If all three attempts fail, the present code stops at the first exception, while the new code posts loading once and then one error carrying the third exception.

Some edges follow from the condition. A negative maxRetries behaves like 0, because retriesUsed < maxRetries is false at once. Exceptions other than ApiException are still not caught here, so they are never repeated. Failures thrown before suspension nest one call per repeat, which is fine for the small numbers that make sense here. I leave out a pause between attempts, because it would need a second suspension point with its own label.

A test should pin down the sequence of resources on errorState. With the four-argument constructor, one failure gives loading and then error, after a single attempt. With two retries, three failures give one loading and one error that holds the last exception. Cancelling the scope before a failure arrives should give no further attempt and no error. The failures should be delivered on resume as well as thrown directly, because the two paths enter retryOrReport from different branches.

@@ -3,7 +3,9 @@
  * loading resource to the view model's errorState, then runs SubmitActionBlock on Dispatchers.IO
  * through withContext. The label field records where to resume, and data holds the CoroutineScope
  * handed to create. An ApiException becomes an error resource tagged with the same properties,
- * whether it is thrown before the first suspension or delivered on resume.
+ * whether it is thrown before the first suspension or delivered on resume. When maxRetries is
+ * above zero, a failed action is first submitted again up to that many times, and only the last
+ * failure becomes an error resource.
  */
 package unnamed
 
@@ -16,14 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 
-class CancellableLoader(
+class CancellableLoader @JvmOverloads constructor(
     completion: Continuation<*>?,
     val viewModel: LookupTaskRunner,
     val context: Context,
-    val properties: AsyncProperties
+    val properties: AsyncProperties,
+    /**
+     * How many times the action is submitted again after an ApiException before the error is
+     * reported. Leave it at 0 unless the action is safe to submit more than once.
+     */
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+    /**
+     * Counts the retries already started in this run. It is a field so that it survives
+     * suspension.
+     */
+    private var retriesUsed = 0
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back to read the scope's
      * job when deciding whether to report an error.
@@ -31,15 +43,16 @@
     var data: Any? = null
 
     /**
-     * Builds a fresh instance that shares the same view model, context and properties, so each
-     * invocation starts at label 0.
+     * Builds a fresh instance that shares the same view model, context, properties and retry
+     * limit, so each invocation starts at label 0 with no retries used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val loader = CancellableLoader(
             completion,
             viewModel,
             context,
-            properties
+            properties,
+            maxRetries
         )
         loader.data = value
         return loader
@@ -55,11 +68,14 @@
         return when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                errorLiveData.update(Resource.loading(properties))
+                // A retry comes through here again, but loading is posted only once per run.
+                if (retriesUsed == 0) {
+                    errorLiveData.update(Resource.loading(properties))
+                }
                 try {
                     label = 1
                     // Label is set to 1 before the call so that, if withContext suspends, the
-                    // resumed invokeSuspend takes the branch that only checks the result.
+                    // resumed invokeSuspend takes the branch that checks the result.
                     if (BuildersKt.withContext(
                             Dispatchers.IO,
                             SubmitActionBlock(
@@ -72,10 +88,7 @@
                         ) === COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
                 } catch (throwable: ApiException) {
-                    // Errors are only reported while the scope is still active.
-                    if (!scope.coroutineContext.job.isCancelled) {
-                        errorLiveData.update(Resource.error(throwable, properties))
-                    }
+                    return retryOrReport(throwable, scope)
                 }
                 return Unit
             }
@@ -83,12 +96,10 @@
             1 -> {
                 try {
                     // A failure from SubmitActionBlock arrives here as a failed result and is
-                    // rethrown so the catch below can report it.
+                    // rethrown so the catch below can retry or report it.
                     ResultKt.throwOnFailure(result)
                 } catch (throwable: ApiException) {
-                    if (!scope.coroutineContext.job.isCancelled) {
-                        errorLiveData.update(Resource.error(throwable, properties))
-                    }
+                    return retryOrReport(throwable, scope)
                 }
                 return Unit
             }
@@ -96,4 +107,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Submits the action again if retries remain, and otherwise posts the error. The result is
+     * what invokeSuspend has to return: COROUTINE_SUSPENDED if a retry suspends, Unit if the run
+     * is over.
+     */
+    private fun retryOrReport(throwable: ApiException, scope: CoroutineScope): Any? {
+        // Failures are only retried or reported while the scope is still active.
+        if (scope.coroutineContext.job.isCancelled) return Unit
+        if (retriesUsed < maxRetries) {
+            retriesUsed++
+            label = 0
+            return invokeSuspend(Unit)
+        }
+        viewModel.errorState.update(Resource.error(throwable, properties))
+        return Unit
+    }
 }
